Tapping submit on the event attendance screen posts the visible tab straight away, with no chance to check it. A wrong header checkbox can send a whole class with the wrong marks, and rows with an unusable id or roll number are dropped without the user being told.

Before anything is sent, show the present totals for the rows going out (self, guardian, father and mother for students; self for employees) and how many rows will be left out, and let the user cancel. If the visible tab has no rows, say so and send nothing.

The submit card's click listener calls submitData directly, so one tap is all it takes to start posting. Nothing on that path gives the user a moment to compare what they meant to mark with what is about to leave the device. I want a step between the tap and the request that states the totals and can be backed out of.

The need is real because of how marks are made here. The header checkbox for employees calls presentAllOrNot, which by its name and argument sets the whole column in one go, and the file comment says header checkboxes write presence flags straight into the list items. One careless tap there changes every row, and on a long list the user only sees the rows that fit on the screen. A total makes that kind of slip obvious in a way that scrolling does not.

There is a second, quieter gap. The comments on getSelectedStudents and getSelectedEmployees both say that a row whose SourceId does not parse as a long is not added to the array, and for students the same goes for RollNo. So a student with an empty roll number can be marked present on screen and still never reach the request. The user gets no hint of this today, and a confirmation that ignored it would be misleading.

That second point decides where the numbers come from. I could count the flags in studentAttendanceList or employeeAttendanceList, which is the most obvious source, but those lists still contain the rows that serialization drops. Instead I serialize the visible tab first and count the flags inside the resulting JsonArray. The totals then describe the rows that go out, and the difference between the list size and the array size is the number left out.

Take three students with roll numbers "1", "2" and "", valid source ids, and self flags true, false and true. Under the present lines a tap goes straight into submitData, which puts a two-row array into the body, and the third student's mark vanishes without a word. Under the new lines the dialog opens with "Students present: 1 of 2", then the guardian, father and mother totals, and then "Rows with invalid details that will not be sent: 1". Nothing is posted until the user presses Submit, and they can cancel and look into the third row first.

For employees the dialog is shorter, since they have a single presence flag. Two employees with valid ids, both marked present, give "Employees present: 2 of 2" and no line about left-out rows, because the list size and the array size agree. I show that last line only when the difference is above zero, so the ordinary case stays easy to read.

Having built the array for the dialog, I hand that same object to submitData rather than letting it serialize again. If a list response arrived while the dialog was open, a second serialization could send rows that differ from the ones the user agreed to. Passing the array closes that gap and also avoids doing the conversion twice. submitData is private, so its parameter can change freely; apart from the view binding class, the only outside use I know of creates the fragment and calls setArguments, which keeps its signature.

An empty tab needs its own answer. At present it either posts two empty arrays or, if no adapter has been created yet, runs into an exception while building the body and ends in the generic snackbar. A dialog reading "0 of 0" would help nobody, so confirmSubmit checks the list size first, shows "There is no attendance to submit" and returns. The same check protects the adapter calls below it, since both lists start out as empty ArrayLists and an adapter is created together with the rows. This is a visible change of behaviour, which is why the request spells it out.

There is one case I deliberately leave to the user. If every row is invalid, the list is not empty but the array is, so the dialog reads "Students present: 0 of 0" and reports all the rows as left out. Submitting then still posts an empty array, as it does now. Blocking it would be a further rule that the request does not contain, and the message already tells the user why going on is pointless.

The request body keeps its shape. The visible tab's rows still go under their own key, StudentAttendanceList or EmployeeAttendanceList, with an empty array under the other one, and isStudent still makes that choice. The internet check also stays inside submitData, so a user without a connection sees the confirmation first and the connection message after agreeing. I accept that order, because checking the totals needs no network and the connection may change while the dialog is open.

For the dialog I use the AlertDialog class and the AlertDialogTheme style that this fragment already relies on for the server's reply, so the two should look alike. Cancel gets a null listener, which simply closes the dialog and leaves all marks as they were. A few comments have to follow the new flow: the file header and the note on the two lists both credit submitData with reading the flags, and that work now happens in confirmSubmit. The notes on the two serializers also gain a mention that the number of omitted rows is reported.

A test should pin down that tapping submit makes no request on its own, that Cancel makes none either, and that Submit makes exactly one, carrying the rows that were counted. It should also cover the three-student example, checking both the "1 of 2" total and the single left-out row. Lastly, an empty visible tab should produce the snackbar, with neither a dialog nor a request, including when the tap comes before any list has loaded.

@@ -5,8 +5,9 @@
  * assigned classes and departments; selections in those spinners, and switches between the two
  * tabs, call getStudentEmployeeList. Each list response rebuilds both adapters over lists the
  * fragment owns, and row and header checkboxes write presence flags straight into those list
- * items. The set*Present helpers keep each header checkbox in step with its column, and submitData
- * serializes the visible tab's flags and posts them.
+ * items. The set*Present helpers keep each header checkbox in step with its column. Submitting
+ * goes through confirmSubmit, which serializes the visible tab's flags and shows their totals, and
+ * submitData posts those rows once the user agrees.
  */
 package com.bravonia.bharadschools.Fragments.MyEvents;
 
@@ -110,7 +111,7 @@
      */
     ArrayList<String> classDivisionList = new ArrayList<>(), departmentList = new ArrayList<>();
     /**
-     * The adapters wrap these same list instances, so flags toggled in a row are what submitData
+     * The adapters wrap these same list instances, so flags toggled in a row are what confirmSubmit
      * later reads; each list response clears and refills them.
      */
     List<EventAttendanceListResponse.StudentAttendanceList> studentAttendanceList = new ArrayList<>();
@@ -176,7 +177,7 @@
         chckAllMother.setOnClickListener(view14 -> { if (studentListAdapter != null) studentListAdapter.presentAllOrNotMother(chckAllMother.isChecked()); });
         chckAllEmpPresent.setOnClickListener(view12 -> { if (employeeListAdapter != null) employeeListAdapter.presentAllOrNot(chckAllEmpPresent.isChecked()); });
 
-        cvSubmit.setOnClickListener(view1 -> submitData());
+        cvSubmit.setOnClickListener(view1 -> confirmSubmit());
 
         // When attendance is only being viewed, the submit card is hidden, so submitData cannot
         // run from this screen.
@@ -362,11 +363,63 @@
     }
 
     /**
-     * Builds one JSON body and posts it. Any exception thrown while building it, such as a
-     * NumberFormatException from Long.parseLong on an id, is caught below, which hides the
-     * progress and shows a snackbar.
-     */
-    private void submitData() {
+     * Asks before anything is posted. The visible tab is serialized here and the totals are taken
+     * from that array, not from the list, so they describe exactly the rows submitData sends.
+     */
+    private void confirmSubmit() {
+        int total = isStudent ? studentAttendanceList.size() : employeeAttendanceList.size();
+        // An adapter exists whenever its list has rows, so this also covers a tap made before the
+        // first list response.
+        if (total == 0) {
+            methods.showSnackbar(mActivity.rl_main, "There is no attendance to submit");
+            return;
+        }
+
+        JsonArray attendance;
+        String message;
+        if (isStudent) {
+            attendance = studentListAdapter.getSelectedStudents();
+            message = "Students present: " + countPresent(attendance, "IsSelfPresent") + " of " + attendance.size()
+                    + "\nGuardians present: " + countPresent(attendance, "IsGuardianPresent")
+                    + "\nFathers present: " + countPresent(attendance, "IsFatherPresent")
+                    + "\nMothers present: " + countPresent(attendance, "IsMotherPresent");
+        } else {
+            attendance = employeeListAdapter.getSelectedEmployees();
+            message = "Employees present: " + countPresent(attendance, "IsSelfPresent") + " of " + attendance.size();
+        }
+
+        // Rows that could not be serialized are missing from the array but still in the list.
+        int leftOut = total - attendance.size();
+        if (leftOut > 0) {
+            message += "\n\nRows with invalid details that will not be sent: " + leftOut;
+        }
+
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitData(attendance))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the serialized rows whose given presence flag is true.
+     */
+    private int countPresent(JsonArray attendance, String flag) {
+        int count = 0;
+        for (int i = 0; i < attendance.size(); i++) {
+            if (attendance.get(i).getAsJsonObject().get(flag).getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one JSON body around the confirmed rows of the visible tab and posts it. Any exception
+     * thrown while building it, such as a NumberFormatException from Long.parseLong on an id, is
+     * caught below, which hides the progress and shows a snackbar.
+     */
+    private void submitData(JsonArray attendance) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
@@ -383,11 +436,11 @@
                 // Only the visible tab's rows are sent, and the other list goes as an empty array.
                 // Every row is included with its flags, not only the rows marked present.
                 if (isStudent) {
-                    jsonObject.add("StudentAttendanceList", studentListAdapter.getSelectedStudents());
+                    jsonObject.add("StudentAttendanceList", attendance);
                     jsonObject.add("EmployeeAttendanceList", new JsonArray());
                 }else{
                     jsonObject.add("StudentAttendanceList", new JsonArray());
-                    jsonObject.add("EmployeeAttendanceList", employeeListAdapter.getSelectedEmployees());
+                    jsonObject.add("EmployeeAttendanceList", attendance);
                 }
                 WebApiClient.getInstance(mActivity).getWebApi_Header().createEventAttendanceV2(jsonObject,
                         new Callback<CreateEventAttendanceResponse>() {
@@ -538,7 +591,8 @@
 
         /**
          * Serializes every row with its current flag. A row whose SourceId does not parse as a
-         * long throws before being added, so it is logged and left out of the array.
+         * long throws before being added, so it is logged and left out of the array; confirmSubmit
+         * tells the user how many rows were left out.
          */
         public JsonArray getSelectedEmployees() {
             JsonArray employeeList = new JsonArray();
@@ -666,7 +720,7 @@
         /**
          * Serializes every row with all four flags. A row whose SourceId or RollNo does not parse
          * as a long throws part-way through, and the partly filled object is discarded rather than
-         * added.
+         * added; confirmSubmit tells the user how many rows were left out.
          */
         public JsonArray getSelectedStudents() {
             JsonArray studentList = new JsonArray();
